The calendar dialog's close button reacts to any touch event instead of a completed tap. The dialog closes as soon as a finger lands, a press cannot be abandoned by sliding off, one gesture can notify the listener repeatedly, and activating the button without touch does nothing. Closing should happen on a completed click, from any input method, and notify the listener exactly once.

The close button is wired with `setOnTouchListener`, and the lambda ignores both of its parameters. It therefore never looks at which `MotionEvent` it was given: every event that reaches the button calls `dismiss()`, notifies the listener if it is initialized, and returns `true`. The root cause is that a raw touch stream is treated as if it were one click. Because the lambda consumes every event, the view's own click detection never runs for touches either.

Take a plain tap, which arrives as `ACTION_DOWN` and then `ACTION_UP`. Today the dialog is dismissed on `ACTION_DOWN`, and if `ACTION_UP` still reaches the button before the window is gone, `clubMapCalendarDialogOnSearchClick()` runs a second time. With a click listener the same tap gives one `dismiss()` and one notification, both after the finger lifts. Now take `ACTION_DOWN`, an `ACTION_MOVE` well outside the button, and `ACTION_UP`. Today that closes the dialog at the first event, while a click listener is never called and the dialog stays open. A keyboard or accessibility click, which produces no touch event, does nothing today and will close the dialog.

I could keep the touch listener and act only on `ACTION_UP`, but then I would have to check by hand whether the finger is still within the button, handle `ACTION_CANCEL`, and add a separate path for clicks without touch. `View` already does all of that for `setOnClickListener`, so I prefer to rely on it. The one visible difference for a normal tap is that closing happens on release rather than on contact, which is what users expect of a button.

A click listener alone still leaves a narrow case: a quick second click can probably arrive before the dismissal has taken the view away. I guard against that with a local `isClosing` flag, set before `dismiss()`. Keeping it local to the button setup, rather than as a property of the fragment, means that a newly created view starts with a fresh flag and can always be closed. The order stays as it is, dismissal first and notification second, and so does the `isInitialized` check, because a dialog recreated by the system has no listener. The wiring moves into its own small function so that `onCreateView` does not have to carry the flag and its explanation.

Callers need no change: `ClubMapRootFragment` creates the dialog through `newInstance` with its listener and shows it, and the callback keeps its signature. A test should pin down that `performClick()` dismisses the dialog and notifies once, that a second `performClick()` on the same button does not notify again, that a press released outside the button does neither, and that a click with no listener set still dismisses without throwing.

@@ -84,13 +84,7 @@
         layout.setOnTouchListener(null)
 
         // カレンダーを閉じる
-        val button = view.findViewById<View>(R.id.month_carendar_close)
-        // Consumes the touch, dismisses the dialog, then notifies the listener if one was set.
-        button.setOnTouchListener { _, _ ->
-            dismiss()
-            if (::listener.isInitialized) listener.clubMapCalendarDialogOnSearchClick()
-            true
-        }
+        setUpCloseButton(view.findViewById<View>(R.id.month_carendar_close))
 
         return view
 
@@ -102,6 +96,25 @@
     private val clubMonthlycalenderAdapterListener = object : ClubMapCalendarPageAdapterListener{
         override fun moveMonth(type: MonthlyCalenderPageType) {
             moveShowMonth(type)
+        }
+    }
+
+    /**
+     * 閉じるボタンの設定
+     *
+     * Closes on a completed click, so a press that is dragged off the button or cancelled leaves
+     * the dialog open, and a click made without touch closes it as well.
+     */
+    private fun setUpCloseButton(button: View) {
+        // The view may outlive dismiss() for a moment, so a second click can still arrive. The
+        // flag belongs to this button and starts over when the view is created again.
+        var isClosing = false
+        button.setOnClickListener {
+            if (isClosing) return@setOnClickListener
+            isClosing = true
+            dismiss()
+            // A dialog recreated by the system has no listener to notify.
+            if (::listener.isInitialized) listener.clubMapCalendarDialogOnSearchClick()
         }
     }
 
